Screens built on this base fragment name their shared views as soon as the view is created, and nothing lets a screen wait for content that arrives later. A shared view that is still empty or unmeasured then animates to the wrong bounds, and one that appears later never gets its transition name. A subclass should be able to opt in to holding its enter transition until it reports that its shared views are ready, with names taken again then. A time limit, adjustable per screen, must stop a slow screen from staying held. Screens that do not opt in must behave as today.

The base fragment does its shared element work once per view, inside onViewCreated. On API 21 and above it walks transitionViews, logs each key and writes that key into the view's transitionName. After that it moves on to the cleanup observer. Nothing in that block postpones the enter transition, so the transition is free to run as soon as the fragment framework has the view.

That suits a screen whose shared views are complete when the layout is inflated. It does not suit a screen whose shared views depend on data. An image with wrap_content bounds, or a card whose text comes from a LiveData stream, has a different size before its content is bound. A bounds animation that captures its end values too early moves the view to the wrong rectangle, and the view then jumps when the content arrives.

There is a second gap in the same block. transitionViews is read only there, so a view that a subclass can supply only after loading is missing from the map at the one moment when the map matters. The base class never names such a view, and it therefore cannot take part in the animation.

Take a subclass whose map is empty while onViewCreated runs and holds "header" mapped to a title view once its content has arrived. Under the present lines the forEach body runs zero times, and the title view never receives the name "header" from this class. Under the new lines, if the subclass opts in and reports readiness after binding, the map is read a second time. The title view is then named "header" before the transition is allowed to start.

The fragment library already has the right primitive in postponeEnterTransition and startPostponedEnterTransition. A subclass could call these two directly, but each screen would then have to rebuild the same three pieces: a wait for the layout that follows binding, a limit on the wait, and cleanup when the view goes away. These pieces belong beside the naming code, because the base class already owns the shared views and the view teardown.

I make the choice an open property, holdsEnterTransition, whose getter returns false. This matches how transitionViews is offered to subclasses. With false, holdEnterTransition returns before it touches any state, so onViewCreated names the views with the same condition and the same loop as now and then continues to the cleanup observer. Existing subclasses need no change.

A subclass that opts in calls releaseEnterTransition once its shared views are filled. Starting the transition right there would be too early, because binding only requests a layout and the new bounds do not exist yet. I therefore apply the names, register a layout listener on the fragment's root view, request a layout, and start the transition from the listener. The root's layout callback comes after its children have been laid out, so the end bounds are the real ones.

I considered a pre-draw listener on the ViewTreeObserver instead. It would also run after layout, but that observer belongs to the window once the view is attached. A listener left behind by a destroyed view could therefore keep firing there. A layout listener sits on the view itself and goes away with it, which needs less bookkeeping.

The time limit matters as much as the release. If a request fails and the subclass never reports readiness, a postponed fragment could leave the user looking at the previous screen indefinitely. holdEnterTransition therefore posts a delayed Runnable on the view, using enterTransitionTimeoutMillis, which is 500 by default and can be overridden. For a screen that binds its content 200 ms after the hold begins, the layout that follows the release starts the transition. For one that binds after 800 ms, the Runnable starts it at about 500 ms, and the later release call returns early because enterTransitionHeld is already false.

Every way out of the hold goes through finishEnterTransitionHold, which clears the flag, removes the pending Runnable and calls startPostponedEnterTransition. Because the flag is checked first, a release followed by the timeout, or two releases in a row, start the transition once. If a subclass calls releaseEnterTransition twice before the layout, two listeners are registered, but each one removes itself and only the first finds the flag set.

Destroying the view needs care, because the fragment object can outlive it. compositeDisposable is already cleared in onDestroyView so that a recreated view starts clean, and I end the hold in the same place. Otherwise the Runnable could reach a later view, and the framework's postponed state could carry over to it. The layout listener also compares its view with the fragment's current one, so a late layout pass on an old root cannot release the hold of a new view.

I keep the API 21 condition for both parts. The names are only written from that level on, so holding a fragment on an older device would delay it and gain nothing. There the flag stays false and releaseEnterTransition does nothing. The order of calls matters too: a release made before super.onViewCreated finds no hold and is ignored, so the documentation on the method says to call it afterwards.

Several subclasses override onViewCreated or onDestroyView, and AddCardFragment calls super.onViewCreated, so I leave those signatures alone. One thing still has to be checked: the content streams must be delivered while the fragment is postponed. They probably are, because a postponed fragment should still reach the started state, and the time limit covers a screen where they are not.

Tests should pin down the default first: a fragment that does not opt in names its views and never postpones. For an opted-in fragment, they should check that the transition does not start before the release and the next layout, and that a view added to the map after onViewCreated is named on release. They should also check that the transition starts when the limit passes without a release, and that destroying the view while it is held leaves no callback to fire. Advancing the main looper by the limit is enough to make the timeout case deterministic.

@@ -1,11 +1,12 @@
 /*
  * Base for fragments that are injected by Dagger, bound to a BaseViewModel and driven by its
  * LiveData streams. onCreate injects and sets a shared element enter transition; onViewCreated
- * names the shared views, hooks the cleanup action to the view lifecycle and logs the screen.
+ * names the shared views, holds the enter transition for subclasses that ask for it, hooks the
+ * cleanup action to the view lifecycle and logs the screen.
  * onActivityCreated then subscribes to the navigation, loading, notice, success and snackbar
  * streams. Rx subscriptions added through addDisposable live until the view is destroyed, and
  * subclasses adjust behaviour by overriding viewModel, clickableViews, cleanupAction,
- * navigatorExtras and transitionViews.
+ * navigatorExtras, transitionViews, holdsEnterTransition and enterTransitionTimeoutMillis.
  */
 package com.garvitix.android.common_ui.base
 
@@ -53,6 +54,11 @@
      * can accept new ones when the view is recreated.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while the current view's enter transition is held back; see holdsEnterTransition.
+     */
+    private var enterTransitionHeld = false
+    private val enterHoldTimeout = Runnable { finishEnterTransitionHold() }
     abstract val viewModel: BaseViewModel
     /**
      * Views whose focus and clicks are switched off during loading; empty by default, and null
@@ -74,9 +80,25 @@
      * this transition which should be transitioned. Typically, these Views are literally
      * inside the view hierarchy passed into the Fragment controlling the transition and have the
      * same transitionName attribute."
+     *
+     * Read when the view is created, and once more when a held enter transition is released.
      */
     open val transitionViews: Map<String, View>
         get() = hashMapOf()
+
+    /**
+     * Override this to return true when the shared views are only complete after their content has
+     * loaded. The enter transition then waits for releaseEnterTransition, or for
+     * enterTransitionTimeoutMillis to pass.
+     */
+    open val holdsEnterTransition: Boolean
+        get() = false
+
+    /**
+     * Longest time a held enter transition waits before it starts without being released.
+     */
+    open val enterTransitionTimeoutMillis: Long
+        get() = 500L
 
     open fun showLoading() {
         PlaybackStateCompatApi21.disableFocusAndClick(*clickableViews)
@@ -112,59 +134,49 @@
         findNavController().navigate(direction, extras)
     }
 
-    fun observeViewModel(viewModel: BaseViewModel) {
-        // Every stream is observed with viewLifecycleOwner, so observers go away with the view and
-        // are not doubled when it is recreated.
-        viewModel.navigation.observe(viewLifecycleOwner, ResultObserver<Any>(this))
-
-        // Any status other than LOADING re-enables the clickable views.
-        observeEvent(viewModel.loading) { status: Status ->
-            if (status == Status.LOADING) showLoading() else hideLoading()
-        }
-
-        observeEvent(viewModel.notice) { noticeModel: NoticeModel ->
-            PlaybackStateCompatApi21.displayNotice(this, noticeModel)
-        }
-
-        observeEvent(viewModel.success) { successModel: SuccessDialogModel ->
-            showSuccess(successModel)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Runs after the view exists, so viewLifecycleOwner is valid for every observer registered
-        // below.
-        observeViewModel(viewModel)
-
-        val snackBarMessage = viewModel.snackBarMessage
-        snackBarMessage.observe(viewLifecycleOwner, SnackbarObserver<Any>(this, 0))
-
-        val snackBarText = viewModel.snackBarError
-        snackBarText.observe(viewLifecycleOwner, StringSnackbarObserver(this, 0))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        AndroidSupportInjection.inject(this)
-
-        // Shared element transitions need API 21; the move transition animates the bounds of the
-        // shared views on entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sharedElementEnterTransition =
-                    TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        compositeDisposable.clear()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Tells the fragment that its shared views are filled, so a held enter transition may start
+     * after the next layout. Call it after super.onViewCreated; it does nothing when no transition
+     * is held.
+     */
+    fun releaseEnterTransition() {
+        val heldView = view
+        if (!enterTransitionHeld || heldView == null) return
+
+        // Views that did not exist in onViewCreated get their names here.
+        applyTransitionNames()
+
+        // The new content has no bounds until it is laid out, and the transition needs them.
+        heldView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A late layout of a destroyed view must not release its successor.
+                if (v === view) finishEnterTransitionHold()
+            }
+        })
+        heldView.requestLayout()
+    }
+
+    private fun holdEnterTransition(createdView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !holdsEnterTransition) return
+
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        createdView.postDelayed(enterHoldTimeout, enterTransitionTimeoutMillis)
+    }
+
+    private fun finishEnterTransitionHold() {
+        if (!enterTransitionHeld) return
+
+        enterTransitionHeld = false
+        view?.removeCallbacks(enterHoldTimeout)
+        startPostponedEnterTransition()
+    }
+
+    private fun applyTransitionNames() {
         //"In order for there to be a transition between a shared element from one screen to another,
         // each of the shared elements must have a transition name"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,6 +187,65 @@
                 view1.transitionName = s
             }
         }
+    }
+
+    fun observeViewModel(viewModel: BaseViewModel) {
+        // Every stream is observed with viewLifecycleOwner, so observers go away with the view and
+        // are not doubled when it is recreated.
+        viewModel.navigation.observe(viewLifecycleOwner, ResultObserver<Any>(this))
+
+        // Any status other than LOADING re-enables the clickable views.
+        observeEvent(viewModel.loading) { status: Status ->
+            if (status == Status.LOADING) showLoading() else hideLoading()
+        }
+
+        observeEvent(viewModel.notice) { noticeModel: NoticeModel ->
+            PlaybackStateCompatApi21.displayNotice(this, noticeModel)
+        }
+
+        observeEvent(viewModel.success) { successModel: SuccessDialogModel ->
+            showSuccess(successModel)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Runs after the view exists, so viewLifecycleOwner is valid for every observer registered
+        // below.
+        observeViewModel(viewModel)
+
+        val snackBarMessage = viewModel.snackBarMessage
+        snackBarMessage.observe(viewLifecycleOwner, SnackbarObserver<Any>(this, 0))
+
+        val snackBarText = viewModel.snackBarError
+        snackBarText.observe(viewLifecycleOwner, StringSnackbarObserver(this, 0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        AndroidSupportInjection.inject(this)
+
+        // Shared element transitions need API 21; the move transition animates the bounds of the
+        // shared views on entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedElementEnterTransition =
+                    TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        compositeDisposable.clear()
+        // A hold belongs to one view; ending it here lets a recreated view start clean.
+        finishEnterTransitionHold()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyTransitionNames()
+        holdEnterTransition(view)
 
         // Observed with the view's own lifecycle owner, so a CleanupObserver wrapping
         // cleanupAction is attached once per created view.
